The add-photo text on the add-experience card looks the same whatever it can do. With no callback set it still appears tappable, yet a tap silently does nothing, and with one set there is no color change while a finger is on it. We want the text to show its state: disabled and clearly faded while nobody is listening for the tap, slightly faded while pressed, and in its usual color otherwise. This should hold in both the light and dark schemes, whatever order the card's callback and scheme are set in.

The add-photo text is the one part of this card that accepts a tap, and it gets its click listener once, during view setup. From then on it is clickable for the life of the card. Whether the tap leads anywhere is decided much later, inside notifyAddPhotoClicked, which checks the callback for null and quietly returns if there is none. So the view advertises an action that the card may not be able to carry out, and the only place that knows the difference is a null check the user never sees.

The color side has a related gap. Both branches of setDarkMode give the text a single flat color, greya6 in the dark scheme and black in the light one. A flat color is used for every view state, so neither a press nor a disabled state can change how the text is drawn. Simply disabling the view would therefore be correct for input but invisible on screen. The two halves belong together: the enabled flag has to follow the callback, and the color has to respond to the flag.

For the flag, the natural place is addPhotoListener, since that is where the callback changes. I set enabled to whether the callback is non-null, right after storing it. A freshly built card has no callback either, so the same update has to run at the end of initViews; otherwise a new card would start out enabled and only become right once somebody calls the setter.

For the color, I replace the flat value with a ColorStateList built from the scheme color. It has three entries: disabled, pressed, and a catch-all that carries the scheme color unchanged. The platform takes the first entry that matches, so disabled has to come before pressed, and the empty state set has to come last. If the callback disappears while a finger is still down, the text then reads as inactive, which is the more truthful of the two.

An obvious alternative is to compute one color in Java from the scheme and the callback, and reapply it from both setters. That would force each setter to know about the other's input, and it still would not cover presses without a touch listener. Setting the view's own alpha has a similar flaw, because something would have to reset it on every press and release. With a state list the view does that work itself, and the two setters stay independent: one owns the flag, the other owns the colors, and either may run first.

That independence matters because of how the card is used. The Epoxy model passes the callback and the dark-mode value through separate calls, and it also calls addPhotoListener with null, probably when the view is unbound for recycling. A recycled card therefore goes disabled and then enabled again when a real callback arrives at the next bind. If the next model has no callback, the card stays disabled, which is exactly the case that misleads the user today.

Take a card in the light scheme with no callback, and assume R.color.black is opaque black, 0xFF000000. Today the text is drawn in 0xFF000000 and is enabled; a tap reaches notifyAddPhotoClicked and stops at the null check. Under the new code the text is disabled and its first color entry applies. The inactive factor is 0.38, and 255 times 0.38 is 96.9, which rounds to 97, so the text is drawn in 0x61000000. A touch no longer produces a click.

Now give the same card a callback. At rest the text is enabled and falls through to the last entry, 0xFF000000, the same color as today. While it is held down, the pressed entry applies with a factor of 0.6, which gives an alpha of 153 and a color of 0x99000000; today it stays at 0xFF000000 throughout. On release, addPhotoClicked is called as before. The dark scheme works the same way from whatever greya6 resolves to. The fade scales the alpha a color already has instead of overwriting it, so a translucent scheme color would become fainter and never more opaque.

There is also the stretch before any scheme has been chosen. At that point the text still has the colors from its layout, and those may well have no disabled variant. I read the default color of the current list in initViews and run it through the same helper, so the resting color is kept and the inactive look works from the start. If the layout does supply its own state list, its special states are replaced, but setDarkMode already overwrites them with a flat color today, so little is lost.

I deliberately disable the view and leave its clickable flag alone. A disabled view that is clickable still consumes touches, so a tap on an inactive text does not start falling through to whatever lies beneath it, and that matches what happens to such a tap now. Accessibility services can also report the text as disabled, which is more helpful than presenting it as an action that does nothing.

The null check in notifyAddPhotoClicked stays. Being disabled blocks touch input, but performClick called from code still runs the listener, and without the check that would throw on a card with no callback. The comment above it does need to change, because it currently describes a tap doing nothing, and a tap no longer gets that far. The new wording says why the check is still worth having.

A test should pin down that a new card has the add-photo text disabled, that setting a callback enables it, and that passing null disables it again. It should then compare the current text color at rest, pressed and disabled in both schemes, with the resting color equal to the plain scheme color. The most useful case is order: setting the callback before the scheme and the scheme before the callback must end in the same enabled flag and the same color. A last check is that performClick without a callback does not throw, and that with one it calls addPhotoClicked exactly once.

@@ -6,6 +6,8 @@
 package org.zenvevex.belrotro.explore.views.ui.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,19 @@
 import org.zenvevex.belrotro.explore.views.ui.adapter.callback.AddExperienceCallback;
 
 public class ItemAddExperience extends ConstraintLayout {
+
+    // Opacity of the add-photo text relative to its scheme color, while it is pressed and while no
+    // callback is set.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float INACTIVE_ALPHA = 0.38f;
+
+    // The first matching entry wins, so disabled comes before pressed and the empty catch-all is
+    // last. addPhotoColors lists its colors in the same order.
+    private static final int[][] ADD_PHOTO_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     private AddExperienceCallback addExperienceCallback;
 
@@ -38,7 +53,8 @@
     }
 
     private void notifyAddPhotoClicked(View v) {
-        // With no callback set, a tap on the add-photo text does nothing.
+        // The add-photo text is disabled while no callback is set, which stops taps, but a
+        // performClick from code still gets here.
         if (addExperienceCallback != null)
             addExperienceCallback.addPhotoClicked();
     }
@@ -49,6 +65,34 @@
 
     private Drawable drawableOf(int drawable) {
         return ContextCompat.getDrawable(getContext(), drawable);
+    }
+
+    private int fade(int color, float factor) {
+        // Scales the alpha the color already has, so a translucent color never gets more opaque.
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private ColorStateList addPhotoColors(int color) {
+        return new ColorStateList(ADD_PHOTO_STATES, new int[]{
+                fade(color, INACTIVE_ALPHA),
+                fade(color, PRESSED_ALPHA),
+                color
+        });
+    }
+
+    /**
+     * Takes a resolved color, not a resource id. The view picks the faded variants by itself when
+     * it is pressed or disabled, so this does not depend on whether a callback is set.
+     */
+    private void setAddPhotoColor(int color) {
+        addPhotoTextView.setTextColor(addPhotoColors(color));
+    }
+
+    private void updateAddPhotoAvailability() {
+        // Only the enabled flag changes. The text stays clickable, so it still consumes touches
+        // while it is disabled.
+        addPhotoTextView.setEnabled(addExperienceCallback != null);
     }
 
     private void initViews() {
@@ -64,10 +108,19 @@
         // Only the add-photo text has a click listener; taps elsewhere on the card are not
         // forwarded.
         addPhotoTextView.setOnClickListener(this::notifyAddPhotoClicked);
+
+        // Until setDarkMode is called, the faded variants are derived from the layout's own color.
+        setAddPhotoColor(addPhotoTextView.getTextColors().getDefaultColor());
+        updateAddPhotoAvailability();
     }
 
+    /**
+     * A null callback is allowed. It disables the add-photo text and shows it faded until a
+     * callback is set again.
+     */
     public void addPhotoListener(AddExperienceCallback addExperienceCallback) {
         this.addExperienceCallback = addExperienceCallback;
+        updateAddPhotoAvailability();
     }
 
     /**
@@ -83,14 +136,14 @@
             innerConstraintLayout.setBackground(drawableOf(R.drawable.rounded_dark_box));
             rootConstraintLayout.setBackgroundColor(colorOf(R.color.colorDarkDivider));
             likeImageView.setImageResource(R.drawable.explore_module_ic_favorite_outline_white);
-            addPhotoTextView.setTextColor(colorOf(R.color.greya6));
+            setAddPhotoColor(colorOf(R.color.greya6));
         } else {
             titleTextView.setTextColor(colorOf(R.color.black));
             subtitleTextView.setTextColor(colorOf(R.color.black));
             innerConstraintLayout.setBackground(drawableOf(R.drawable.rounded_white_box));
             rootConstraintLayout.setBackgroundColor(colorOf(R.color.colorLightDivider));
             likeImageView.setImageResource(R.drawable.explore_module_ic_favorite_outline);
-            addPhotoTextView.setTextColor(colorOf(R.color.black));
+            setAddPhotoColor(colorOf(R.color.black));
         }
     }
 
